The call-history picker reads the device call log without ever checking that the app is allowed to. On current Android versions that access is a runtime permission. If it has not been granted, the screen either fails while loading or falls through to the "no record" view as if the log were empty, and the user is never told why.

The screen should ask for call-log access when it lacks it and load the list once access is granted. This includes coming back from the system settings after granting it there. If access is refused, it should say so.

Today the screen starts loading as soon as it is created. initViews creates the GetContactsAndCallLogs reader and immediately executes the getcalldetails task. The task's doInBackground calls calllogs.getCallLogData(), builds the CallHistoryAdapterCallBlocker and leaves onPostExecute to pick between the list and the noRecord view. Nothing on that path looks at whether the app may read the call log at all.

Reading the call log is guarded by the READ_CALL_LOG runtime permission on Android 6 and later. Without it, the content query inside the reader probably throws a SecurityException on the worker thread, which takes the whole activity down. The other possibility is that the reader swallows the failure and returns an empty or null list. Then onPostExecute sees a null or zero-size blacklistLists, hides the loader and shows noRecord. The user is told there is nothing in the log when the truth is that the app was never allowed to look. Either way the screen cannot do its one job until the user grants access somewhere else, and nothing points them there.

So the loading has to be gated on the permission. I want a single entry point, loadCallHistory. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for Manifest.permission.READ_CALL_LOG, it runs the existing task exactly as before. Otherwise it asks for the permission through ActivityCompat.requestPermissions with a private request code. initViews calls this entry point instead of executing the task directly. The reader is still created first, so the comment on initViews that the reader must exist before the task starts stays true.

The answer comes back in onRequestPermissionsResult. I ignore other request codes after calling super, so fragments or anything else still get their results. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I treat that as a refusal rather than indexing into it. A granted result goes back through loadCallHistory. That re-checks the permission and starts the task, so there is one place where loading begins.

A refusal needs its own visible state. The new showCallLogPermissionDenied hides the loader and the list, shows noRecord and raises a Toast. Toast is already how the screen talks to the user. The message depends on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user simply declined, and asking again later makes sense: "Allow access to the call log to pick numbers from it". When it returns false after a refusal, the system will no longer show the dialog, so the hint points to the app settings instead: "Enable call log access in the app settings to pick numbers from it". I keep the @SuppressLint("WrongConstant") annotation the other visibility-changing methods carry, so the file stays consistent.

Being sent to the settings is only useful if the screen notices when the user comes back. The refusal path therefore sets a waitingForCallLogPermission flag, and a new onResume re-checks the permission when that flag is set and calls loadCallHistory if it is now granted. loadCallHistory clears the flag on the granted branch, so the log is loaded once and not again on every resume. The order of callbacks matters here. onRequestPermissionsResult runs before the following onResume, so a grant from the dialog starts the task there and clears the flag. The onResume right after onCreate sees the flag still false and does nothing, so there is no double load on first launch.

I considered simply catching the failure inside doInBackground and showing noRecord. That would stop a crash but still hide the real reason. It would also never give the user a way to grant access from the screen where they need it. Asking up front is the standard pattern, and it keeps doInBackground free of permission logic.

Once loading can start after a refusal, the task can run while noRecord is already visible. onPreExecute today only hides the list. On a second run it would leave the stale noRecord on screen with the loader still hidden, and if the log turned out non-empty, noRecord would stay visible under the list. So onPreExecute now also hides noRecord and makes avloadingIndicatorView visible again. On the very first run, when the layout probably starts with the loader showing and noRecord hidden, this changes nothing on screen. onPostExecute needs no change: it still hides the loader and shows either the list with its adapter or noRecord.

Several comments become wrong and need mending. The file's header says the task hides the list before reading; it now also shows the loader, and the permission flow belongs in that overview. The Javadoc on getcalldetails says only onPostExecute changes the visibility of the loader, list and no-record view, which is not true, since onPreExecute and the refusal path touch them too. The comment in saveDataToSharePreferences says a null adapter means the log has not finished loading. It can now also mean the permission was refused, and Add still answers "No item selected" in that case. The guard itself is unchanged.

The new imports are Manifest, PackageManager, NonNull for the callback's parameter annotations, ActivityCompat and ContextCompat. They all come from the platform or the support library the activity already builds on through AppCompatActivity, so no new dependency is needed. The only entry into this screen is a plain Intent on the class, so nothing outside the file changes. The manifest probably already declares READ_CALL_LOG, since the reader cannot work without it. If it does not, the request is refused at once and the screen now says so instead of failing silently. That still needs checking.

Two concrete cases. First, a device on Android 8 where the permission was never granted. Today the task runs straight away, the query is refused and the screen either crashes or shows noRecord as if the log were empty. With the change, the system dialog appears first. Granting it runs the task, and a log of, say, twelve entries fills the list with twelve checkbox rows. Denying it leaves noRecord with the "Allow access…" hint, and Add reports "No item selected" because callHistoryAdapter is still null.

Second, the user denies with "don't ask again", opens the settings, enables the permission and returns. Today nothing would reload. Now the refusal leaves waitingForCallLogPermission true, onResume finds the permission granted and loadCallHistory starts the task. onPreExecute clears noRecord and shows the loader, and onPostExecute shows the list.

A test should pin down that no load happens while the permission is missing, and that a grant result triggers exactly one task run. A denial with an empty or negative grantResults should leave noRecord visible and the adapter null. Returning to the activity after a late grant should load once, and a later resume should not load again. On devices below Android 6, or where the permission is already granted, behaviour should match today's: the task starts immediately from initViews.

@@ -1,15 +1,24 @@
 /*
- * Lists the device call log so the user can tick numbers and add them to the stored blacklist. The
- * getcalldetails task hides the list, reads the call log in the background into blacklistLists and
- * builds the checkbox adapter. It then shows either the list or the no-record view. The add button
+ * Lists the device call log so the user can tick numbers and add them to the stored blacklist.
+ * Reading the call log needs the READ_CALL_LOG permission, which is requested when it is missing;
+ * a refusal leaves the no-record view showing with a hint, and the log is loaded once the
+ * permission is granted, also after the user returns from the settings. The getcalldetails task
+ * shows the loader and hides the list and no-record view, reads the call log in the background
+ * into blacklistLists and builds the checkbox adapter. It then shows either the list or the
+ * no-record view. The add button
  * appends the adapter's checked entries to the BlackListArray kept in AppPreferences and saves it
  * back.
  */
 package beldetia.mobile.callerid.screens;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +43,10 @@
     ListView callhistory_lv;
     GetContactsAndCallLogs calllogs;
     private BlackListCallHistoryScreen mCurrentActivity;
+    /** Request code used when asking for permission to read the call log. */
+    private static final int REQUEST_READ_CALL_LOG = 101;
+    /** True while the call log cannot be read because the permission was refused. */
+    private boolean waitingForCallLogPermission;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +62,44 @@
         callhistory_lv = findViewById(R.id.callhistory_lv);
         calllogs= new GetContactsAndCallLogs(this);
         mCurrentActivity=this;
-        new getcalldetails().execute();
+        loadCallHistory();
     }
 
     /**
-     * The task reads the call log off the main thread, and only onPostExecute changes the
-     * visibility of the loader, list and no-record view.
+     * Starts the call-log task when reading the call log is allowed, and otherwise asks the user
+     * for that permission first.
+     */
+    private void loadCallHistory() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED) {
+            waitingForCallLogPermission = false;
+            new getcalldetails().execute();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+        }
+    }
+
+    /**
+     * Shows the no-record view in place of the list and tells the user why the call log is
+     * missing.
+     */
+    @SuppressLint("WrongConstant")
+    private void showCallLogPermissionDenied() {
+        waitingForCallLogPermission = true;
+        findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+        callhistory_lv.setVisibility(View.GONE);
+        findViewById(R.id.noRecord).setVisibility(View.VISIBLE);
+        String message = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CALL_LOG)
+                ? "Allow access to the call log to pick numbers from it"
+                : "Enable call log access in the app settings to pick numbers from it";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The task reads the call log off the main thread. onPreExecute shows the loader and hides the
+     * list and no-record view, and onPostExecute settles which of them stays visible.
      */
     public class getcalldetails extends AsyncTask<Void,Void,Void> {
 
@@ -64,6 +109,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             callhistory_lv.setVisibility(View.GONE);
+            // A reload after a refused permission must clear the no-record view it left behind.
+            findViewById(R.id.noRecord).setVisibility(View.GONE);
+            findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
 
         }
 
@@ -94,6 +142,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings after granting the permission loads the call log
+        // without the user having to reopen the screen.
+        if (waitingForCallLogPermission && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            loadCallHistory();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CALL_LOG) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadCallHistory();
+        } else {
+            showCallLogPermissionDenied();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId())
         {
@@ -107,8 +181,8 @@
     }
 
     private void saveDataToSharePreferences() {
-        // A null adapter means the call log has not finished loading, so Add reports "No item
-        // selected" instead of saving.
+        // A null adapter means the call log has not finished loading or could not be read because
+        // the permission was refused, so Add reports "No item selected" instead of saving.
         if (callHistoryAdapter==null||callHistoryAdapter.getCheckedNumbers().size()==0){
             Toast.makeText(this,"No item selected",Toast.LENGTH_SHORT).show();
             return;
